Once a road route reaches the end of its path there is no way to send part of it back to be rebuilt. If a stretch of finished road is destroyed, the only options are leaving it broken or planning a whole new route. Setting the status back to PLANNED does not help either: the build cursor stays at the end, so the next build step simply marks the route complete again without placing anything. We need a route to be able to re-queue its built points from a chosen index, or from a damaged position, so that building resumes there.

The route keeps its progress in a single cursor, nextSegmentIndex. The field comment says it is both the index of the next point to build and the number of built points. Every mutator either leaves the cursor alone or moves it forward. advance increments it until it reaches path.size(). setStatus with COMPLETED jumps it to path.size(). resetBlocked deliberately leaves it untouched. The constructor clamps it once and then forces COMPLETED when it sits at the end. Nothing ever lowers it, so once a point counts as built it can never be queued again.

That is a real gap for a road that lives in a world players can change. The builder takes work from getNextSegment and then calls advance, so it only ever sees points at or after the cursor. An administrator who wants a damaged road rebuilt could call setStatus with PLANNED. But setStatus leaves the cursor where it is for any status other than COMPLETED. For a finished ten-point route that gives status PLANNED with a cursor of 10. getNextSegment then returns null because 10 is not below the path size. The next advance does not increment, refreshes the time, and sets COMPLETED again with "Every saved road segment was completed." No block is placed.

What I want is an explicit operation that moves the cursor backwards. I plan two public methods: rewind(index, gameTime, reason) and rewindToPoint(point, gameTime, reason). The first covers callers that know the index, such as a command. The second covers callers that only know a broken position, such as a check that finds a missing road block. Both return a boolean so callers can tell whether anything was re-queued. This matches how the manager already adds up progress and open routes and reports back to the command layer.

I considered an optional "rebuild from" argument on setStatus instead. setStatus already has one special case tied to COMPLETED, and overloading it with a cursor would blur its documented contract that other statuses leave the cursor where it is. I also considered relaxing resetBlocked to accept COMPLETED routes. That method is documented to change only BLOCKED routes and to resume where building stopped, which is the opposite of rewinding. A separate, clearly named mutator keeps the existing three untouched. It also means every caller that passes values today gets exactly what it gets now.

rewind clamps the requested index with the existing clamp helper into 0..path.size(). It then refuses, returning false and changing nothing, when the clamped target is not strictly below the current cursor. That keeps rewind one-directional, so it cannot be misused to skip ahead of the builder. Moving forward stays the job of advance and of setStatus with COMPLETED. It also refuses a CANCELLED route. An administrator cancellation should not be silently undone by a damage check, and a cancelled route should stay finished.

When the rewind succeeds, the cursor moves to the target and lastUpdatedGameTime takes max(0, gameTime), just as the other mutators do. A COMPLETED route becomes PLANNED, so it looks like queued work again. BUILDING, BLOCKED and PLANNED keep their status. A route being built simply gets more work, and a blocked route stays blocked until resetBlocked releases it, still with its cursor untouched. The reason goes through sanitizeReason for trimming and the 240-character cap. The one exception is a null or blank reason, which gets a rebuild-specific default instead of the generic "No road-route reason was recorded." text, because the cause of a rewind is known.

The class invariant says the status is COMPLETED whenever the cursor is at the end. A successful rewind keeps it, because the target is always strictly below the old cursor and the old cursor is at most path.size(). The new cursor is therefore at most path.size() - 1, and no route ends up with a non-COMPLETED status at the end of its path. The path list itself is never touched. getPath still returns an unmodifiable copy, and the 1024-point cap and deduplication are unaffected.

rewindToPoint searches only the built part of the path, indices 0 up to but not including the cursor. An unbuilt point needs no rebuilding, and matching one would make rewind refuse anyway. Paths may revisit a position, since deduplication only drops adjacent repeats and A, B, A is a legal path. I take the first built occurrence because rewinding further back is the safe choice: it never leaves a damaged block unqueued. A null point, or a point that is not among the built ones, returns false. The search uses point.immutable() so a mutable position compares the same way the stored immutable copies were made in copyPath. I put the search in a small private instance helper next to clamp.

Take a ten-point route that is COMPLETED with the cursor at 10. With the current lines, setStatus(PLANNED, t, ...) leaves getNextSegment returning null and getProgressPercent returning 100, and the next advance recompletes it. With the new lines, rewind(4, t, null) returns true. The cursor becomes 4, the status PLANNED, getBuiltSegmentCount 4 and getProgressPercent 40. getNextSegment returns the fifth path point, and the reason reads "Built road segments were returned to the road queue." On that rewound route, rewind(12, t, ...) clamps to 10, which is not below 4, so it returns false and nothing changes. rewind(-3, t, ...) clamps to 0 and re-queues the whole road.

The stored format is unchanged. A rewound route saves its lower NextSegmentIndex and its PLANNED or current status under the same keys. On load the constructor sees a cursor below the path size and keeps the status, so the rewind survives a restart without any new NBT key. Callers still need checking: the manager and builder probably pick up PLANNED routes on their own, so a rewound route should re-enter the queue with no further change there. Wiring a command or a damage scan to the new methods is separate work.

I also need to update two comments that become false. The class header says setStatus, advance and resetBlocked are the only mutators, and it should name the new methods and note that only they move the cursor back. The field comment on nextSegmentIndex should say that a rewind lowers it, and that points from the new index onward count as unbuilt again.

Tests should pin down the following. A completed route rewound to an index becomes PLANNED with the expected cursor and percentage. rewind returns false with no change to time or reason when the target is at or past the cursor, and on a CANCELLED route. A blank reason gets the rebuild default and a long one is cut to 240 characters. rewindToPoint on an A, B, A path picks the first occurrence, and it returns false for an unbuilt or absent point and for null. A BLOCKED route keeps BLOCKED after a rewind. A save followed by load preserves the rewound cursor and status.

@@ -3,8 +3,9 @@
  * walks the path one point at a time, a status and a short reason text. The constructor repairs
  * every input, so create and load end with the same invariants: a non-empty path of at most 1024
  * points with no adjacent repeats, a cursor within 0..path size, and COMPLETED status whenever the
- * cursor is at the end. setStatus, advance and resetBlocked are the only mutators. save and load
- * round-trip this state through NBT using the same key names.
+ * cursor is at the end. setStatus, advance, resetBlocked, rewind and rewindToPoint are the only
+ * mutators; only rewind and rewindToPoint move the cursor back. save and load round-trip this state
+ * through NBT using the same key names.
  */
 package kingdom.road;
 
@@ -33,7 +34,8 @@
     private KingdomRoadStatus status;
     /**
      * Index of the next path point to build; it also equals the number of built points, and
-     * reaching the path size means the route is done.
+     * reaching the path size means the route is done. A rewind lowers it again, after which the
+     * points from the new index onward count as unbuilt.
      */
     private int nextSegmentIndex;
     private long lastUpdatedGameTime;
@@ -239,6 +241,52 @@
     }
 
     /**
+     * Moves the cursor back to index so the points from there onward are built again, e.g. after
+     * part of a finished road was destroyed. The index is clamped to the path; nothing changes and
+     * false is returned when it is not below the current cursor or the route is CANCELLED. A
+     * COMPLETED route returns to PLANNED, while other statuses are kept. A null or blank reason gets
+     * a rebuild text.
+     */
+    public boolean rewind(int index, long gameTime, String reason)
+    {
+        if (status == KingdomRoadStatus.CANCELLED)
+        {
+            return false;
+        }
+
+        int target = clamp(index, 0, path.size());
+
+        if (target >= nextSegmentIndex)
+        {
+            return false;
+        }
+
+        nextSegmentIndex = target;
+        lastUpdatedGameTime = Math.max(0L, gameTime);
+        this.reason = reason == null || reason.isBlank()
+                ? "Built road segments were returned to the road queue."
+                : sanitizeReason(reason);
+
+        if (status == KingdomRoadStatus.COMPLETED)
+        {
+            status = KingdomRoadStatus.PLANNED;
+        }
+
+        return true;
+    }
+
+    /**
+     * Rewinds to the first built occurrence of point, so a damaged road block and everything after
+     * it are rebuilt. Returns false for a null point, a point that is not among the built points,
+     * or any case rewind refuses.
+     */
+    public boolean rewindToPoint(BlockPos point, long gameTime, String reason)
+    {
+        int index = indexOfBuiltPoint(point);
+        return index >= 0 && rewind(index, gameTime, reason);
+    }
+
+    /**
      * Endpoints are flattened into prefixed int keys such as StartX, and path points become a list
      * of compounds with X, Y and Z.
      */
@@ -364,6 +412,30 @@
     }
 
     /**
+     * Searches only the built part of the path, before the cursor, and returns -1 when point is
+     * null or absent there.
+     */
+    private int indexOfBuiltPoint(BlockPos point)
+    {
+        if (point == null)
+        {
+            return -1;
+        }
+
+        BlockPos target = point.immutable();
+
+        for (int index = 0; index < nextSegmentIndex; index++)
+        {
+            if (path.get(index).equals(target))
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * A null or blank reason gets a default text; any other reason is trimmed and cut to 240
      * characters so saved reasons stay bounded.
      */
